The rashifal screen stamps today's date only once, when the details load. If the screen is left in the background past midnight and reopened, the date label still shows yesterday while the live data may already be today's. The date line should refresh whenever the screen comes back to the foreground, as long as details have been loaded.

Today `loadRashiDetails` builds the date label inline. It sets `calendar` to `Calendar.getInstance()`, formats `dateString` as "dd-MMMM-yyyy" from `calendar.getTime()`, formats the weekday as "EEEE" from a separate `new Date()`, and writes both into `dateText`. Only `SubscribeClickListener` runs this again while the activity lives. The listener on the rashi node keeps delivering values, so the header text can move on to a new day while the date line above it stays stale. On a phone the activity is often only paused, so this is a realistic state.

I'll move the date stamping into one small method, `updateDateText`. `loadRashiDetails` will call it, and a new `onResume` will call it again. The guard in `onResume` is `dateString != null`. That field is only set once details have loaded, so the date is refreshed only on screens that actually show it. Screens that took the terms-dialog branch in `onCreate` and never loaded anything are skipped. I thought about a repeating timer or a broadcast receiver for date changes. Both need extra lifecycle cleanup in `onDestroy`, next to the listener removal. Resuming is the moment the user looks at the screen again, so it covers the case without new state. Comparing the old and new strings before writing would save one `setText`, but formatting is cheap and always rewriting keeps the method simple.

One small side benefit: the helper formats both parts from the same `calendar.getTime()` instant. The present code reads the clock twice, so a call right at midnight could pair one day's date with the next day's weekday. The format strings and the " ( " / " )" layout stay exactly as they are, so the text the test checks on `dateText` keeps its shape.

Edge cases. On a subscribed user's first open, `onCreate` calls `loadRashiDetails`, which sets `dateString`. The `onResume` that follows then stamps the same text again, which is harmless. For an unsubscribed user, `dateString` stays null until `SubscribeClickListener` sets `subscribed` and calls `loadRashiDetails`. After that, later resumes refresh normally. `onResume` is declared `final` like the other overrides here. `BaseActivity` probably does not make it final itself, but that still has to be checked. `calendar` and `dateString` remain public fields that are updated in place. `@SuppressLint("SimpleDateFormat")` moves onto the helper, since that is where the formats now live. A test should open the screen, move the clock forward a day (or fake `Calendar`), pause and resume the activity, and assert that `dateText` shows the new day. It should also check that a non-subscribed screen's `dateText` is left untouched on resume.

Example: the details load at 23:58 on 14 March 2024. Under both versions the label reads "14-March-2024 ( Thursday )". The user switches away and comes back at 00:05. Today the label still reads "14-March-2024 ( Thursday )". With the new lines, `onResume` sees a non-null `dateString` and restamps it, giving "15-March-2024 ( Friday )".

@@ -153,14 +153,8 @@
 
     @SuppressLint("SimpleDateFormat")
     public final void loadRashiDetails() {
-        calendar = Calendar.getInstance();
-        // Both texts use the current time and the default locale. The result reads as a two-digit
-        // day, the full month name and a four-digit year, followed by the weekday name in
-        // parentheses.
-        dateString = new SimpleDateFormat("dd-MMMM-yyyy").format(calendar.getTime());
-        String displayDay = new SimpleDateFormat("EEEE").format(new Date());
-
-        this.dateText.setText(dateString + " ( " + displayDay + " )");
+        // Stamps today's date; onResume stamps it again so the label follows the day.
+        updateDateText();
 
         // Listens to the Firebase Database node named after the selected rashi.
         CoreApp firebaseApp = CoreApp.getInstance();
@@ -259,6 +253,29 @@
         repoContext.runLoop.executor.execute(addTask);
     }
 
+    @SuppressLint("SimpleDateFormat")
+    public final void updateDateText() {
+        calendar = Calendar.getInstance();
+        // Both texts use one instant and the default locale. The result reads as a two-digit
+        // day, the full month name and a four-digit year, followed by the weekday name in
+        // parentheses.
+        Date now = calendar.getTime();
+        dateString = new SimpleDateFormat("dd-MMMM-yyyy").format(now);
+        String displayDay = new SimpleDateFormat("EEEE").format(now);
+
+        this.dateText.setText(dateString + " ( " + displayDay + " )");
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // dateString is set only once details have loaded. When it is, the date is stamped again so
+        // a screen resumed after midnight shows the current day instead of the day it opened on.
+        if (dateString != null) {
+            updateDateText();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Removing the listener: the registration is marked removed, so nothing more is delivered,
